The media screen runs list loads, uploads and cleaning of unarchived attachments side by side, but treats each as if it were alone. The loading indicator goes off as soon as any one finishes, a late page can be appended to a list that has since been reloaded, and a clean can run while an image is uploading. Keep the indicator on until everything has finished, never let an outdated list result alter a newer list, and don't fetch more while the list is loading. Refuse a clean during an upload or another clean, with a message. Images picked during a clean should upload once it ends.

Three kinds of work share this screen: list requests, the upload task and the clean request. Each one writes binding.loading.isRefreshing directly, true in its onStart and false in its onFinish. A single boolean written by several independent owners only remembers the last write, so it says nothing reliable about whether work is still going on. That is the root of the indicator problem, and the other two problems come from the same missing knowledge: nothing here knows what is running.

The clean shows it most plainly. When the server answers true, onSuccess starts a reload, and that reload's onStart sets the flag to true. The clean's own onFinish then sets it to false. Assuming onFinish follows onSuccess, as the names suggest, the reload runs on with no indicator at all. The upload avoids this particular case by clearing the flag before it starts its reload, but an upload that is still running loses the indicator whenever any list request finishes.

The list itself has an ordering problem. onSuccess hands whatever arrives to adapter.setData with the loadMore flag, regardless of what happened to the list since the request was made. A load-more asks for an offset taken from the adapter's load count, so its answer only makes sense for the list it was counted against. If a refresh replaces the list first, the late page lands behind the wrong items.

Take a list of 20 items. The startup request was the first, one load-more the second. The user scrolls to the end, which sends a third request for offset 20, and then pulls to refresh, which sends a fourth for offset 0. Say each page is 10 items and the fourth answers first. Today the list becomes items 0 to 9, and then items 20 to 29 are put after them, leaving 10 to 19 missing. With numbered requests, the refresh records 4 as the one that replaced the list, the late answer carries 3, and since 3 is less than 4 it is dropped. The list stays at items 0 to 9 and the next scroll continues from there.

I give each request its number when getMediaLoader creates it, because that method already promises a new request per call and every caller goes through it. The comparison is strictly less than, so a request that delivers twice, which a cached start might do, still gets both results through. Only a result without loadMore moves the recorded number. A refresh that fails therefore records nothing, and an older load-more still in flight remains valid, which is right because the list it was counted against is still on screen.

The same rule covers two overlapping refreshes. If a pull-to-refresh is sent during a clean and its answer arrives after the reload that follows the clean, it could bring back attachments that no longer exist. Being the older request, it is now ignored. I considered cancelling older requests instead, but nothing in these lines shows that KatRequest can be cancelled, and a comparison in onSuccess needs no help from it.

Numbering does not cover two requests for the same page. If onLoadMore fires again before the first answer arrives, both read the same load count and the same page could be added twice. It also does not cover a load-more sent while an older refresh is still pending, since the load-more would have the higher number. So onLoadMore returns early while any list request is running. The adapter's scroll listener may already hold back repeats of its own, but it would hardly know about a refresh. It should be checked that it fires again on a later scroll after being ignored.

For the running work I want a record keyed by owner rather than a counter. A counter goes wrong for good if a callback pair is ever unbalanced, for example if a cached result calls onFinish without onStart. With an IdentityHashMap from the request or task to its kind of work, removing something that was never added does nothing to the rest. Identity is the right comparison, because two requests are different work however alike they look. The indicator then simply follows whether the map is empty.

Going back to the clean with a true answer: at the reload's onStart the map holds one CLEAN and one LIST entry. The clean's onFinish removes its own entry, LIST remains, and the indicator stays on until the reload's onFinish empties the map. For the upload I start the reload before ending the upload's entry, so that the indicator does not blink off between the two, provided onStart is called directly from execute.

Knowing the kind of work also lets me keep uploads and cleans apart. An image uploaded from this screen belongs to no article yet, so it probably counts as unarchived, and a clean running at the same time might remove it as it arrives. cleanAttachments therefore refuses to start while an upload is running and tells the user why. It also refuses a second clean while one is running, because two would only compete. I put the check in that method rather than at the button, since it is the last step before the request goes out and it holds however the method is reached.

The opposite direction deserves a different answer. Refusing a picked image because a clean happens to be running would throw away the user's selection, and an upload destroys nothing, so waiting is safe. A selection that arrives in onActivityResult during a clean is kept as a pending action and started from the clean's onFinish, whether or not the clean succeeded. I don't do the same for the clean: a deletion that cannot be undone should not start by itself some time after the user agreed to it.

The pending uploads are closures, so the null check on Picker.obtain stays where it is and nothing has to name the type it returns. They are copied and cleared before being run, so starting one cannot disturb the loop. They live only in the activity, so leaving the screen or having it recreated during a clean may lose a waiting image. Surviving that would mean storing the selection, which goes beyond what this screen needs now.

All of this state is plain fields without locking. The callbacks already write to views, so they presumably run on the main thread, and the map is touched only from the same places. What does depend on the surrounding classes is that onFinish is called after failures too. If it is not, the indicator already sticks today, but from now on load-more or cleaning would stay blocked as well, so that has to be confirmed in KatRequest and Sentry.

The public surface keeps its shape: MediaActivity.start, getMediaLoader, getUploadTask and cleanAttachments all have the same signatures, which matters because MediaAdapter takes the activity itself. Tests should pin down the late load-more after a refresh, the indicator across a clean and its reload, a scroll to the end during a load sending nothing, a clean refused during an upload, and an image picked during a clean being sent exactly once after onFinish. The existing toast texts for uploading, cleaning and the result of a clean remain, with three new ones, one for the waiting and two for the refused cases.

@@ -3,9 +3,11 @@
  * unarchived attachments. Every list action asks getMediaLoader for a new request. That request's
  * params take length from the adapter's pageSize and an offset that is either the adapter's load
  * count (when loading more) or 0, and its result goes to adapter.setData along with the loadMore
- * flag. Startup calls cache(), while pull-to-refresh and a finished upload or a successful clean
- * call refresh(). Scrolling to the end calls loadMore(). An image picked under request code 1001
- * reaches onActivityResult, which hands it to a new upload task.
+ * flag, unless a newer request has already replaced the list. Startup calls cache(), while
+ * pull-to-refresh and a finished upload or a successful clean call refresh(). Scrolling to the end
+ * calls loadMore() if no list request is running. An image picked under request code 1001 reaches
+ * onActivityResult, which hands it to a new upload task, at once or after a running clean. A clean
+ * does not start during an upload. The loading indicator is on while any of these is running.
  */
 package cn.garvibex.nabo.module.media
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+
+import java.util.IdentityHashMap
 
 import dialog.MessageDialog
 
@@ -36,12 +40,37 @@
 import toast.Toaster
 
 class MediaActivity : KatActivity<ActivityMediaBinding>() {
+    /**
+     * The kinds of work that can run side by side on this screen.
+     */
+    private enum class Work { LIST, UPLOAD, CLEAN }
+
     lateinit var adapter: MediaAdapter
+    /**
+     * All work that is running now, keyed by the request or upload task that does it. Keys are
+     * compared by identity, so ending work that never began leaves the other entries alone.
+     */
+    private val runningWork = IdentityHashMap<Any, Work>()
+    /**
+     * Uploads picked while a clean was running, in the order they were picked.
+     */
+    private val heldUploads = ArrayList<() -> Unit>()
+    /**
+     * The number given to the newest list request.
+     */
+    private var lastLoadOrder = 0
+    /**
+     * The number of the list request whose result last replaced the whole list.
+     */
+    private var shownLoadOrder = 0
     /**
      * Returns a new request on each call, so callers pick refresh(), loadMore() or cache() and
      * then call execute() on that instance. The cacheFor value is 1000*60*60 = 3,600,000 ms.
+     * Requests are numbered in the order of these calls, and a result is dropped when a request
+     * with a higher number has already replaced the list.
      */
     fun getMediaLoader(): KatRequest<*> {
+        val loadOrder = ++lastLoadOrder
         return Katty.client.medias(object : KatRequest<List<MediaModel>>(self) {
             override fun buildParams(kathy: KathyService, vararg params: Any?): Array<out Any?> {
                 val args = KatJsonBuilder {
@@ -55,16 +84,20 @@
             override fun onStart() {
                 // The pull-to-refresh spinner on loadingView is switched off while the separate
                 // loading indicator runs.
-                binding.loading.isRefreshing = true
+                beginWork(this,Work.LIST)
                 binding.loadingView.isRefreshing = false
             }
 
             override fun onSuccess(medias: List<MediaModel>) {
+                // For example, a page requested for offset 20 no longer fits once a later refresh
+                // has put the first page back.
+                if(loadOrder < shownLoadOrder) return
+                if(!loadMore) shownLoadOrder = loadOrder
                 adapter.setData(medias,loadMore)
             }
 
             override fun onFinish() {
-                binding.loading.isRefreshing = false
+                endWork(this)
             }
         // 一小时
         }).apply { cacheFor(1000L*60*60) }
@@ -73,14 +106,15 @@
     fun getUploadTask(): Sentry {
         return object:Sentry(this@MediaActivity){
             override fun onFinish() {
-                binding.loading.isRefreshing = false
                 // The list is reloaded from offset 0 each time the upload task reaches onFinish.
+                // The reload is started first, so the indicator does not go off between the two.
                 getMediaLoader().refresh().execute()
+                endWork(this)
             }
             override fun onStart() {
                 Toaster.show("正在上传图片")
                 Toaster.show(target())
-                binding.loading.isRefreshing = true
+                beginWork(this,Work.UPLOAD)
             }
         }
     }
@@ -119,7 +153,36 @@
             }
         }
     }
+    /**
+     * Runs the given upload at once, or keeps it until the running clean has finished.
+     */
+    private fun uploadAfterClean(task: () -> Unit) {
+        if(isWorking(Work.CLEAN)){
+            heldUploads.add(task)
+            Toaster.show("正在清理,完成后将上传图片")
+        }else{
+            task()
+        }
+    }
+    private fun releaseHeldUploads() {
+        val tasks = heldUploads.toList()
+        heldUploads.clear()
+        tasks.forEach { it() }
+    }
+    /**
+     * Starts a clean, unless an upload or another clean is running.
+     */
     fun cleanAttachments(){
+        // An image that is just being uploaded may count as unarchived, so a clean running at the
+        // same time could remove it.
+        if(isWorking(Work.UPLOAD)){
+            Toaster.show("正在上传图片,请稍后再清理")
+            return
+        }
+        if(isWorking(Work.CLEAN)){
+            Toaster.show("正在清理,请稍候")
+            return
+        }
         Katty.client.clean(object : KatRequest<Boolean>(self) {
             override fun buildParams(kathy: KathyService, vararg params: Any?): Array<out Any?> {
                 return kathy.call(0)
@@ -136,11 +199,13 @@
             }
             override fun onStart() {
                 Toaster.show("正在清理")
-                binding.loading.isRefreshing = true
+                beginWork(this,Work.CLEAN)
             }
 
             override fun onFinish() {
-                binding.loading.isRefreshing = false
+                endWork(this)
+                // Held images are sent whether or not the clean succeeded.
+                releaseHeldUploads()
             }
 
         }).execute()
@@ -150,6 +215,23 @@
         // initList reads binding, so it has to run after super.onCreate, and it relies on the
         // binding already being bound by then.
         initList()
+    }
+    /**
+     * Records that owner has begun its work. The same owner must be passed to endWork.
+     */
+    private fun beginWork(owner: Any, work: Work) {
+        runningWork[owner] = work
+        updateLoading()
+    }
+    private fun endWork(owner: Any) {
+        runningWork.remove(owner)
+        updateLoading()
+    }
+    private fun isWorking(work: Work): Boolean {
+        return runningWork.containsValue(work)
+    }
+    private fun updateLoading() {
+        binding.loading.isRefreshing = runningWork.isNotEmpty()
     }
     fun initList() {
         binding.apply {
@@ -160,6 +242,9 @@
             adapter.attachRecyclerView(recyclerView)
             adapter.attachScrollListener(object : KatAdapter.OnScrollListener() {
                 override fun onLoadMore() {
+                    // The offset comes from the current list, so it is only right when no other
+                    // request is about to change that list.
+                    if(isWorking(Work.LIST)) return
                     getMediaLoader().loadMore().execute()
                 }
             })
@@ -178,8 +263,9 @@
             1001 ->
                 if(resultCode == RESULT_OK){
                     val medias = Picker.obtain(data)
-                    // The upload starts only when Picker.obtain returns a non-null selection.
-                    if(medias != null) getUploadTask().send(medias)
+                    // Only a non-null selection from Picker.obtain is uploaded, and it waits for a
+                    // running clean.
+                    if(medias != null) uploadAfterClean { getUploadTask().send(medias) }
                 }
         }
     }
